The storage connector helpers can only tell us about the newest migration entry of a storage schema. When an upgrade stops halfway, or a schema looks older than expected, there is no way to see from here which scripts ran before that entry, when they ran, how long they took and whether each succeeded. We want the full list of applied migrations for a schema, oldest information included. Scripts not yet run stay out, a schema with no applied migrations is not an error, and failures come back as an error message, not an exception. The existing newest-entry result must stay the same.

The newest-entry read builds a Flyway instance from the storage database details, asks it for info().all(), and then looks at one element of the returned array, the one at length minus 1. Everything before that element is fetched and thrown away. So the data for a full history is already in hand at this point, and the gap is only that nothing hands it on.

That gap matters most when something has gone wrong. The newest entry says whether the last script succeeded, along with its version, script name and installed rank. It does not say when it ran or how long it took, and it says nothing at all about the scripts before it. Someone who wants to know how a schema reached its present state has to query the history table by hand.

I want a second read next to the first one, not a wider result from the first. readLastVersionInfoFromSchemaVersion returns a flat map, and putting a list or more columns into that map would change what its present callers receive. Some of them probably copy the whole map into a response, so I would rather not find out by adding keys. A separate method leaves that contract alone.

The return shape needs some thought. A bare list is the obvious choice, but the file's convention in this area is to return a map and report trouble under error_message instead of throwing. With a bare list, a failed connection would have to come back as an empty list, which looks exactly like a schema with no history, or as a fake entry that carries the error. I therefore return a map which holds either migrations, with the list as its value, or error_message. A caller that already knows how to treat the newest-entry result can treat this one the same way.

An empty history deserves a different answer from the one the newest-entry read gives. There, an empty info array logs and returns "database creation failed", which makes sense if it is asked right after a schema is set up. For a question about history, an empty list is a truthful and complete answer, so the new read returns migrations with no elements and no error_message.

The next case is an info entry that has no applied row. Flyway's info list can contain scripts it has found but not yet run, and for those getAppliedMigration gives null. The read passes no script location, so Flyway looks in its default places, and normally there is probably nothing there. I still do not want one stray script to turn the whole history into an error, so such entries are skipped. They are not history anyway.

The version needs similar care. A repeatable migration has no version, so getVersion on its applied row is null and a chained second getVersion would fail. The new entry keeps the version key and gives it a null value, so every entry has the same set of keys and the script name still identifies the migration. The newest-entry read does not have this protection, nor the one for unapplied entries. I leave that as it is, because the task asks for its result to stay the same.

Each entry carries the four values the newest-entry read already reports, success, version, script and installed_rank, plus description, installed_on and execution_time. The last three come straight from the public MigrationInfo methods. Success and rank come through the same cast to MigrationInfoImpl and the same getAppliedMigration call that the present code uses, so I take on no new dependency on Flyway internals. I deliberately leave out Flyway's own state value. Without a script location Flyway probably cannot match the rows to their scripts, so the state would describe that mismatch more than the migration itself.

Take a schema whose info array has three applied entries: version 1.0 with rank 1, version 1.1 with rank 2, both successful, and version 1.2 with rank 3, which failed. Today the only answer available is success false, version 1.2, its script and installed_rank 3. With the new read, migrations holds three maps with ranks 1, 2 and 3 and success values true, true and false, each with its own time and duration. The newest-entry read still gives the single 1.2 answer.

Now suppose that array has a fourth element, a script that Flyway has found but not run. The present read takes the element at index 3, calls isSuccess on a null applied row, and the catch block turns the NullPointerException into an error_message entry. The new read skips that element and still returns the three applied entries. If the array has no elements at all, the present read answers "database creation failed" and the new one answers with an empty list.

Both reads need the same Flyway instance with the same null location, so I move the building and the info().all() call into one private helper. It is called inside the try block of each method. That placement matters: a null details object or a refused connection fails inside the helper today just as it failed in the inlined call, and must still end up in error_message rather than escape to the caller. The helper itself declares nothing and catches nothing.

The key names also become shared. Two methods that report the same columns through separately typed literals would sooner or later disagree on a spelling, so the names move to private constants that both methods use. Their values are exactly the present strings, so a caller that looks up installed_rank or error_message by literal finds what it finds now. They stay private, because the strings are already the contract. The class comment at the top speaks of reading only the newest entry, so it has to mention the history as well.

Callers should test for the presence of error_message and not for a non-null value, since an exception may have no message and the map then holds the key with null. That is how the newest-entry read behaves already, and I keep the two alike. The list is built completely before it is put into the result, so an exception on a later entry cannot leave both a partial list and an error in the same map.

A test should run against a small embedded schema with a few applied migrations and pin the number and order of the entries, the seven keys of each one, and a false success on a failed row. It should also cover a repeatable migration with a null version, an unapplied script that must not appear, an empty history without error_message, and an unreachable database that gives only error_message. One more check should compare the newest-entry result for the same schema with its four expected keys, so that the shared helper and constants are shown to have changed nothing there.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the storage connector: a table of field-param names that the metadata builder
  * uses to translate object field params, a mapping from object data types to JDBC and field types,
- * Flyway setup against a storage schema, and a read of the newest migration entry from that
- * schema. getFlyway only builds a configured Flyway instance. readLastVersionInfoFromSchemaVersion
- * reuses it without a script location, just to query history. The only state is the name table,
- * which is filled once at class load and only read afterwards.
+ * Flyway setup against a storage schema, and reads of the newest migration entry or of all applied
+ * entries from that schema. getFlyway only builds a configured Flyway instance.
+ * readLastVersionInfoFromSchemaVersion and readMigrationHistory reuse it without a script
+ * location, just to query history. The only state is the name table, which is filled once at class
+ * load and only read afterwards.
  */
 package com.solvavo.middleware.connectors.dataadapter;
 
@@ -15,7 +16,9 @@
 import com.solvavo.middleware.registry.vo.Service;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +30,20 @@
 public final class StorageConnectorUtils {
 
     private static final Logger LOGGER = LogManager.getLogger(StorageConnectorUtils.class);
+
+    /**
+     * Keys of the maps that the migration reads return. Callers look the values up by these exact
+     * strings, so the strings must not change.
+     */
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SCRIPT = "script";
+    private static final String KEY_INSTALLED_RANK = "installed_rank";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_INSTALLED_ON = "installed_on";
+    private static final String KEY_EXECUTION_TIME = "execution_time";
+    private static final String KEY_MIGRATIONS = "migrations";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
 
     /**
      * Private, so the class is never instantiated and every member is used statically.
@@ -108,10 +125,7 @@
 
         Map<String, Object> columns = new HashMap<>();
         try {
-            Flyway flyway = StorageConnectorUtils.getFlyway(
-                    storageDatabaseDetails.getJdbcURL(),
-                    storageDatabaseDetails.getUsername(), storageDatabaseDetails.getPassword(), schemaName, null);
-            MigrationInfo[] migrationInfoArray = flyway.info().all();
+            MigrationInfo[] migrationInfoArray = readMigrationInfo(storageDatabaseDetails, schemaName);
 
 
             if (migrationInfoArray.length > 0) {
@@ -119,22 +133,76 @@
                 // getAppliedMigration can expose the applied history row.
                 MigrationInfoImpl migrationInfoOfLastVersion = (MigrationInfoImpl) migrationInfoArray[migrationInfoArray.length
                         - 1];
-                columns.put("success", migrationInfoOfLastVersion.getAppliedMigration().isSuccess());
-                columns.put("version", migrationInfoOfLastVersion.getAppliedMigration().getVersion().getVersion());
-                columns.put("script", migrationInfoOfLastVersion.getAppliedMigration().getScript());
-                columns.put("installed_rank",
+                columns.put(KEY_SUCCESS, migrationInfoOfLastVersion.getAppliedMigration().isSuccess());
+                columns.put(KEY_VERSION, migrationInfoOfLastVersion.getAppliedMigration().getVersion().getVersion());
+                columns.put(KEY_SCRIPT, migrationInfoOfLastVersion.getAppliedMigration().getScript());
+                columns.put(KEY_INSTALLED_RANK,
                         migrationInfoOfLastVersion.getAppliedMigration().getInstalledRank());
             } else {
                 LOGGER.error("database creation failed");
-                columns.put("error_message", "database creation failed");
+                columns.put(KEY_ERROR_MESSAGE, "database creation failed");
             }
 
         } catch (Exception e) {
             LOGGER.error("exception occurred while connecting to storage schema : {}", schemaName, e);
-            columns.put("error_message", e.getMessage());
+            columns.put(KEY_ERROR_MESSAGE, e.getMessage());
         }
 
         return columns;
+    }
+
+    /**
+     * Returns a map rather than throwing. On success it holds only migrations, a list with one map
+     * per applied entry, in the order of Flyway's info list. A schema without applied entries gives
+     * an empty list, which is not an error. On any exception the map holds only error_message.
+     */
+    public static Map<String, Object> readMigrationHistory(StorageDatabaseDetails storageDatabaseDetails,
+            String schemaName) {
+
+        Map<String, Object> history = new HashMap<>();
+        try {
+            List<Map<String, Object>> migrations = new ArrayList<>();
+            for (MigrationInfo migrationInfo : readMigrationInfo(storageDatabaseDetails, schemaName)) {
+                MigrationInfoImpl migrationInfoImpl = (MigrationInfoImpl) migrationInfo;
+                // A script that Flyway has found but not run yet has no applied history row.
+                if (migrationInfoImpl.getAppliedMigration() != null) {
+                    migrations.add(toHistoryEntry(migrationInfoImpl));
+                }
+            }
+            history.put(KEY_MIGRATIONS, migrations);
+        } catch (Exception e) {
+            LOGGER.error("exception occurred while reading migration history of storage schema : {}", schemaName, e);
+            history.put(KEY_ERROR_MESSAGE, e.getMessage());
+        }
+
+        return history;
+    }
+
+    /**
+     * Expects an entry with an applied history row. A repeatable migration has no version, so its
+     * version value is null while the key is still present.
+     */
+    private static Map<String, Object> toHistoryEntry(MigrationInfoImpl migrationInfo) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put(KEY_SUCCESS, migrationInfo.getAppliedMigration().isSuccess());
+        entry.put(KEY_VERSION, migrationInfo.getAppliedMigration().getVersion() == null ? null
+                : migrationInfo.getAppliedMigration().getVersion().getVersion());
+        entry.put(KEY_SCRIPT, migrationInfo.getAppliedMigration().getScript());
+        entry.put(KEY_INSTALLED_RANK, migrationInfo.getAppliedMigration().getInstalledRank());
+        entry.put(KEY_DESCRIPTION, migrationInfo.getDescription());
+        entry.put(KEY_INSTALLED_ON, migrationInfo.getInstalledOn());
+        entry.put(KEY_EXECUTION_TIME, migrationInfo.getExecutionTime());
+        return entry;
+    }
+
+    /**
+     * Connects to the storage database and returns Flyway's full info list for the schema. No
+     * script location is passed, since only the history is of interest.
+     */
+    private static MigrationInfo[] readMigrationInfo(StorageDatabaseDetails storageDatabaseDetails, String schemaName) {
+        Flyway flyway = getFlyway(storageDatabaseDetails.getJdbcURL(), storageDatabaseDetails.getUsername(),
+                storageDatabaseDetails.getPassword(), schemaName, null);
+        return flyway.info().all();
     }
 
 
